The drawing code for a selected point repeats itself. The experience point and the economy point each spell out the same sequence of paint settings and circles, differing only in height and colours. The vertical middle of the callout is worked out again for every text line and for the small red block. A tweak to the marker look or to the callout layout therefore has to be made in several spots that can drift apart. Each of these should be stated once. The chart must look exactly as it does now, and nothing changes for callers.

When a point is selected, the view draws a dashed vertical line, then a marker on each of the two curves, then the callout. The experience marker and the economy marker are written out as two runs of eight statements. Each run sets a solid colour, the stroke width and the fill style, draws a circle of radius dp(1.5f), switches to a dp(3) stroke with a translucent colour and draws a ring at pointRadius. Only the Y value and the two colours differ between them.

The callout has a milder form of the same problem. The expression topY + calloutHeight / 2f appears five times: in the baselines of the time line, the leader label and the economy number, and in the top and bottom of the small block. The label and the number belong on one text line, yet each computes its own baseline with the same formula. Nothing in the code says that they must match, so a change to one could leave the number sitting higher or lower than its label.

For the markers I want one private method that takes the canvas, the centre and the two colours. The call sites then read as the only facts that differ: experience uses dx with 0xFF4980F1 and 0x33308AE7, economy uses dy with 0xFFF84442 and 0x33FC4C51. A loop over small arrays of Y values and colours would also remove the repetition, but it would hide which curve is which and allocate arrays on each draw. Two named calls under the existing comments are easier to follow.

For the callout, two locals are enough. One holds the middle of the box and the other the baseline shared by the label and the number. A method would be too heavy here, since the values are only needed within this one drawing routine. I keep the box padding and the dp offsets where they are used, because the paddings are already named fields and each offset describes its own element.

The order of paint calls matters, because pointPaint is a shared object that keeps its state between draws. The new method keeps the sequence exactly, including the stroke width set before the filled circle, which has no visible effect on a fill. Dropping that call would be tempting, but leaving it means that the paint goes through the same states as before. The experience marker also stays first, so where the two points coincide the economy marker still lies on top.

Take x 300, dx 420 and dy 360. Today this gives a blue dot and ring centred at (300, 420), then a red dot and ring at (300, 360). With the shared method the first call receives 420 and the blue pair, the second 360 and the red pair, so the same four circles come out in the same order.

For the callout, take topY 100, calloutHeight 174, textHeight 20 and boxPaddingV 18. The present expressions put the time at 187 - 10 - 18 = 159 and both the label and the number at 187 + 10 = 197. If dp(1.5f) is 5 and dp(2.5f) is 8, the block runs from 182 to 195. With the middle held as 187 and the shared baseline as 197, every figure is the same. Java evaluates these sums from left to right, so naming the leading part of each one does not alter the float rounding either.

No public method or field changes, so the layout that calls clearSelection, setDataList and setTeamNames is unaffected. A test, if one is written, should draw a selection onto a recording canvas and pin down the four circles with their centres, radii, colours and order. It should also check that the label and the number share a baseline, and that the block keeps its offsets from the middle. Running it with the callout both above and below the point is worthwhile, since topY then takes quite different values while the layout inside the box should stay the same.

@@ -519,6 +519,20 @@
     }
 
     /**
+     * 绘制单个选中点：实心圆点加半透明外环
+     */
+    private void drawPointMarker(Canvas canvas, float x, float y, int dotColor, int ringColor) {
+        pointPaint.setColor(dotColor);
+        pointPaint.setStrokeWidth(strokeWidth);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dp(1.5f), pointPaint);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(dp(3));
+        pointPaint.setColor(ringColor);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+    }
+
+    /**
      * 绘制选中点和弹框
      *
      * @param canvas 画布
@@ -541,24 +555,10 @@
         canvas.drawLine(x, gridYs.get(0), x, gridYs.get(gridYs.size() - 1), gridPaint);
 
         // 经验点
-        pointPaint.setColor(0xFF4980F1);
-        pointPaint.setStrokeWidth(strokeWidth);
-        pointPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, dx, dp(1.5f), pointPaint);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeWidth(dp(3));
-        pointPaint.setColor(0x33308AE7);
-        canvas.drawCircle(x, dx, pointRadius, pointPaint);
+        drawPointMarker(canvas, x, dx, 0xFF4980F1, 0x33308AE7);
 
         // 经济点
-        pointPaint.setColor(0xFFF84442);
-        pointPaint.setStrokeWidth(strokeWidth);
-        pointPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, dy, dp(1.5f), pointPaint);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeWidth(dp(3));
-        pointPaint.setColor(0x33FC4C51);
-        canvas.drawCircle(x, dy, pointRadius, pointPaint);
+        drawPointMarker(canvas, x, dy, 0xFFF84442, 0x33FC4C51);
 
         String time = TimeFormatUtil.formatDuration(selectedPoint.getTiming());
         infoTextPaint.getTextBounds(time, 0, time.length(), textBounds);
@@ -639,15 +639,18 @@
         canvas.drawPath(pointerPath, boxPaint);
 
         infoTextPaint.setColor(Color.WHITE);
+        float centerY = topY + calloutHeight / 2f;
+        // The leader label and the economy number share this baseline, so they read as one line.
+        float labelBaseline = centerY + textHeight / 2f;
         // The time line sits above the box center and the leader label below it, both starting
         // boxPaddingH in from the left.
-        canvas.drawText(time, boxLeft + boxPaddingH, topY + calloutHeight / 2f - textHeight / 2f - boxPaddingV, infoTextPaint);
-        canvas.drawText(nameStr, boxLeft + boxPaddingH, topY + calloutHeight / 2f + textHeight / 2f, infoTextPaint);
+        canvas.drawText(time, boxLeft + boxPaddingH, centerY - textHeight / 2f - boxPaddingV, infoTextPaint);
+        canvas.drawText(nameStr, boxLeft + boxPaddingH, labelBaseline, infoTextPaint);
 
         infoTextPaint.setColor(0xFFF84442);
         // The economy number is drawn in red right after the label, offset by the label's measured
         // width.
-        canvas.drawText(economicStr, boxLeft + boxPaddingH + economicNameWidth, topY + calloutHeight / 2f + textHeight / 2f, infoTextPaint);
+        canvas.drawText(economicStr, boxLeft + boxPaddingH + economicNameWidth, labelBaseline, infoTextPaint);
 
         // 经济标识块
         pointPaint.setColor(0xFFF84442);
@@ -656,9 +659,9 @@
         // A small red rounded block, from boxPaddingV to 18dp in from the box's left edge and
         // straddling the center line, marks the economy line ahead of the text.
         float left = boxLeft + boxPaddingV;
-        float top = topY + calloutHeight / 2f - dp(1.5f);
+        float top = centerY - dp(1.5f);
         float right = boxLeft + dp(18);
-        float bottom = topY + calloutHeight / 2f + dp(2.5f);
+        float bottom = centerY + dp(2.5f);
         canvas.drawRoundRect(left, top, right, bottom, strokeWidth, strokeWidth, pointPaint);
     }
 
